Every touch sample that reaches the tablet call overlay runs the full toggle sequence again. On sound devices, a single gesture can repeat it many times: the down, every move sample and the up. Each pass reorders the overlay to the top of its parent, even when it is already there, which forces a new layout and redraw while live video is playing. The overlay should react once per gesture and skip the reorder when it is already on top. What users see must not change: the toolbar still appears and the hide timer still restarts, and the touch is still left for other handlers.

Today `onControllerTouch` is registered as the `OnTouchListener` only when `SdkConfig2.isSoundDevice()` is true. It forwards every `MotionEvent` it receives straight to `toggleController`, with no look at the action. `toggleController` then calls `tabletControllerView.bringToFront()`, `showToolBar()` and `resetHideTimer()`, and returns false. How many events the listener sees per gesture depends on whether the overlay ends up owning the gesture. That is probably the case when the view or its own touch handling consumes the down event. Then every `ACTION_MOVE` sample, the `ACTION_UP` and any `ACTION_CANCEL` each run the whole sequence again. That happens at input rate, while the call's video surfaces are being composited.

The costly part is `bringToFront`. The platform's `View.bringToFront` hands off to `ViewGroup.bringChildToFront`. That method removes the child from the array, appends it again, and then requests a layout and an invalidate. It does this every time, including when the child is already the last one. So a tap on an overlay that is already on top still costs a layout pass of the container, which probably also holds the remote and local video views. Repeating it for each move sample multiplies that cost for no visible effect.

I fix it in two places, both on this path. First, `onControllerTouch` acts only on `MotionEvent.ACTION_DOWN`, read through `getActionMasked()` so pointer bits do not confuse the check, and returns false for everything else. Since `toggleController` always returns false, the listener's return value is the same for every event as before. Nothing about who consumes the touch changes. Second, `toggleController` checks whether the overlay is already the last child of its parent before calling `bringToFront`. `showToolBar` and `resetHideTimer` still run on every call, so the toolbar and the hide timer behave as they do now.

I considered a boolean that tracks whether the toolbar is showing, so that `showToolBar` could be skipped too. But the toolbar can be hidden by paths I do not control here: `hideController` calls `hide()`, and the view may hide itself. A stale flag would leave the toolbar hidden after a tap, which is worse than the small cost of the call. The child-index check has no such problem, because it reads the real state of the parent each time. I also leave `toggleController` public, final and with the same return value, since code outside the listener may call it.

For the check, I take `getParent()`. If it is not a `ViewGroup`, for example null before the view is attached, the helper answers false and `bringToFront` runs as before. In that case the platform call does nothing anyway. Otherwise the helper compares `getChildAt(count - 1)` with the overlay, guarding `count > 0`. `bringChildToFront` only changes the child index, so "is the last child" is exactly the state the call would produce. Skipping it in that state changes nothing on screen, and elevation plays no part in either.

As an example, take a gesture of one down, ten moves and one up that all reach the listener, with the overlay already topmost. Today that is twelve calls to `toggleController`, twelve `bringToFront` calls and twelve layout requests on the parent. With the change there is one `toggleController` call, no `bringToFront`, and one `showToolBar` and `resetHideTimer`. In a second case, a video view was added to the parent after the overlay. The first down finds the overlay at a lower index and brings it up once. The next tap finds it last and skips the reorder.

The change needs imports for `ViewGroup` and `ViewParent`. The doc comment on `toggleController` gains a sentence about the skipped reorder, so that it describes the method as it now works. The comment in `createControllerView` about touches on other devices stays true, because the listener is still only set on sound devices.

A test should pin down three things. Dispatching an `ACTION_DOWN` to the overlay on a sound device shows the toolbar. A follow-up `ACTION_MOVE` does not restart the hide timer. And a tap on an overlay that is already last leaves the parent's child order untouched, while a tap on an overlay below another child moves it to the last index.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galmenix.android.sdk.module.uploader.QrUploadDC;
 import com.galmenix.android.sdk.module.video.widget.chat.ChatControllerView;
@@ -50,6 +52,11 @@
     }
 
     private boolean onControllerTouch(View view, MotionEvent event) {
+        // Move, up and cancel samples of the same gesture would otherwise repeat the whole
+        // bringToFront / showToolBar / resetHideTimer sequence at input rate.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         return toggleController();
     }
 
@@ -113,15 +120,31 @@
 
     /**
      * Only shows the toolbar and restarts the hide timer; returning false leaves the touch for
-     * other handlers.
+     * other handlers. The overlay is only reordered when it is not already the top child.
      */
     public final boolean toggleController() {
         if (tabletControllerView != null) {
-            tabletControllerView.bringToFront();
+            if (!isControllerOnTop()) {
+                tabletControllerView.bringToFront();
+            }
             tabletControllerView.showToolBar();
             resetHideTimer();
         }
         return false;
+    }
+
+    /**
+     * bringToFront always asks the parent for a new layout pass, even when the view is already
+     * its last child, so callers skip it in that case.
+     */
+    private boolean isControllerOnTop() {
+        ViewParent parent = tabletControllerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        return count > 0 && group.getChildAt(count - 1) == tabletControllerView;
     }
 
     public final void fetchQrCode() {
